The day-level helpers in DateUtil (same-day check, day comparison, start and end of day, end of the previous day, and the conversion to a calendar they depend on) always take the calendar day from the JVM's default time zone. On a server whose default zone is not the business zone, times close to midnight land on the wrong day, and a caller has no way to say otherwise. Callers should be able to state the time zone for each of these operations. Calls that give no zone must keep today's results, including how null dates are treated.

A java.util.Date is an instant, and it has no calendar day until someone picks a time zone. The helpers here that deal in days all make that choice silently, by calling Calendar.getInstance() without arguments and setting the date on it. That gives a calendar in the JVM's default zone. The comments in isYearMonthDayEqual and minimizeTime even say so. So the day a caller gets depends on how the machine is configured, and the caller cannot influence it.

That is harmless while the server runs in the same zone as the business. It goes wrong when the JVM runs in UTC, say, while the days that matter are those of a zone two hours ahead. Every instant in the last two hours of the UTC day then belongs to the next business day, yet the helpers report the earlier one. Nothing fails; the answer is simply a day off.

Take a JVM in UTC and two instants, 2016-03-06 22:30 UTC and 2016-03-07 08:00 UTC. In Africa/Johannesburg, at UTC+2, these are 00:30 and 10:00 on 7 March. The present compareDates reads 6 March for the first and 7 March for the second, so it returns -1, and isYearMonthDayEqual returns false. With the zone given as Africa/Johannesburg, both calendars read 7 March, so the results become 0 and true.

The boundary helpers drift in the same way. For 2016-03-06 22:30 UTC, minimizeTime today gives 2016-03-06 00:00 UTC, and maximizeTime gives 2016-03-06 23:59:59.999 UTC. The Johannesburg day that holds this instant really starts at 2016-03-06 22:00 UTC and ends at 2016-03-07 21:59:59.999 UTC, and those are the values I want once the zone is passed in. A range built from the present pair misses most of the intended business day.

rollbackToEndDayBefore shows an equally large error. For the same instant it now returns 2016-03-05 23:59:59.999 UTC, because it starts from the UTC day of 6 March. In Johannesburg the instant is on 7 March, so the end of the day before is 2016-03-06 21:59:59.999 UTC. The two answers are almost a full day apart, which is enough to move a record into a different period if the value serves as a cut-off.

The way I solve it is a sibling of each method that takes a TimeZone as its last parameter, with the existing signature delegating to it using TimeZone.getDefault(). Calendar.getInstance(zone) picks the same default locale as the version without arguments, so passing the default zone builds an equivalent calendar. The existing calls therefore keep their results, and each rule still has one body rather than two copies that could drift apart.

One alternative is to tell callers to call TimeZone.setDefault before using these helpers. That changes state for the whole JVM, so every other thread that formats or parses a date would be affected. A configurable zone held in a static field of DateUtil has the same weakness on a smaller scale: one caller's setting would leak into another's result. An explicit argument is visible at the point of use and touches nobody else.

Another option is to shift the Date by the zone offset before calling the present helpers. It looks cheap, but the result is no longer the real instant, and the offset changes with daylight saving, so the shifted value can fall on the wrong side of a transition. Letting Calendar do the arithmetic in the right zone avoids that, and it fits what the code already does.

toCalendar is the natural base for this. It already turns a Date into a Calendar in a single place, so it gets the zone too, and the day comparisons and the start and end of day can build their calendars through it instead of repeating the two-line setup. The calendar it returns carries the given zone, so a caller who reads the hour or the day from it gets values in that zone. I say so in its comment.

Null handling has to stay as it is. maximizeTime passes null through, and isYearMonthDayEqual treats two nulls as equal and a single null as different; both checks sit in the body that receives the zone, so they hold for either form. minimizeTime throws for a null date, and it still does, because setting a null time on the calendar fails inside toCalendar. compareDates has no null check ahead of its calendars either, and I do not add one.

The trap for users is the date-only value. A java.sql.Date for 2016-03-07 made on a JVM in Johannesburg is really 2016-03-06 22:00 UTC. Asking for its day in UTC gives 6 March, which is correct for the instant but surprising to someone who thinks of the value as a plain day. No helper can detect this, since the instant does not record where it came from, so the comment on the comparison says to use the zone the value was parsed in.

Daylight saving deserves a thought, because some zones move the clock forward at midnight, so 00:00 does not exist on that day. A lenient calendar then resolves midnight to the transition itself, which is the first instant of the day, and one millisecond earlier is still the last instant of the day before. Start of day and the rollback therefore stay right there, although the wall clock reads 01:00 at the start.

On overloads, rollbackToEndDayBefore takes either a Timestamp or a Date today. I give the form with a zone a plain Date parameter: Timestamp is a subclass, so both kinds of input go through one method, and it still returns a Timestamp. Having a different number of parameters, none of the new forms can compete with an existing call when the compiler picks an overload. The commission statement code calls compareDates with two dates and tests the result against 1 or 0, and that keeps compiling and behaving as it does.

A test should pin the Johannesburg examples above with fixed instants and an explicit zone, so that it passes on a machine in any zone. It should also check that each form without a zone equals the form given TimeZone.getDefault(), that null behaves the same in both, and that one day with a midnight transition gives the first instant of the day from minimizeTime. The comments that name the default zone have to change as well, since they would be false inside the zoned bodies.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  *  Class to support general java.util.Date processing
@@ -201,6 +202,16 @@
       }
       
       public static boolean isYearMonthDayEqual(Date firstDate, Date secondDate) {
+        return isYearMonthDayEqual(firstDate, secondDate, TimeZone.getDefault());
+      }
+
+      /**
+       * Check whether two dates fall on the same calendar day in the given time
+       * zone. A date-only value is midnight in the zone it was parsed in, so
+       * pass that zone when comparing such values.
+       */
+      public static boolean isYearMonthDayEqual(Date firstDate, Date secondDate,
+          TimeZone zone) {
 
         if (firstDate == secondDate) {
           return true;
@@ -209,15 +220,13 @@
           return false;
         }
         // equals compares exact instants, so this shortcut only catches identical times. Otherwise
-        // the fields are compared in the default time zone.
+        // the fields are compared in the given time zone.
         if (firstDate.equals(secondDate)) {
           return true;
         }
 
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(firstDate);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(secondDate);
+        Calendar cal1 = toCalendar(firstDate, zone);
+        Calendar cal2 = toCalendar(secondDate, zone);
 
         return (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR))
             && (cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH))
@@ -232,7 +241,15 @@
       * 23:59:59.999
       */
       public static Timestamp rollbackToEndDayBefore(Timestamp input) {
-        Calendar cal = Calendar.getInstance();
+        return rollbackToEndDayBefore(input, TimeZone.getDefault());
+      }
+
+     /**
+      * This method rolls back to the last millisecond of the day before,
+      * where the days are those of the given time zone.
+      */
+      public static Timestamp rollbackToEndDayBefore(Date input, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         // Going through Date drops any precision below the millisecond. Clearing to midnight and
         // stepping back one millisecond lands on the end of the previous day: 17 Feb 10:15 becomes
         // 16 Feb 23:59:59.999.
@@ -269,7 +286,16 @@
        * Convert a date to a calendar using same locale as system.
        */
       public static final Calendar toCalendar(Date date) {
-        Calendar cal = Calendar.getInstance();
+        return toCalendar(date, TimeZone.getDefault());
+      }
+
+      /**
+       * Convert a date to a calendar in the given time zone, using same locale
+       * as system. The fields of the calendar (day, hour, ...) are read in that
+       * zone; the instant is the one of the date.
+       */
+      public static final Calendar toCalendar(Date date, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         return cal;
       }
@@ -415,9 +441,19 @@
     
     public static Date minimizeTime(Date date){
     	
-    	// The time is cleared in the default time zone. A null date throws here.
-    	Calendar c = Calendar.getInstance();
-    	c.setTime(date);
+    	return minimizeTime(date, TimeZone.getDefault());
+    }
+    
+    /**
+     * Return the start of the day on which the date falls in the given time zone.
+     * @param date (in)
+     * @param zone (in) time zone that decides where the day begins
+     * @return Date
+     */
+    public static Date minimizeTime(Date date, TimeZone zone){
+    	
+    	// The time is cleared in the given time zone. A null date throws here.
+    	Calendar c = toCalendar(date, zone);
     	c.set( Calendar.HOUR_OF_DAY, 0 );
     	c.set( Calendar.MINUTE, 0 );
     	c.set( Calendar.SECOND, 0 );
@@ -428,13 +464,23 @@
     
     public static Date maximizeTime(Date date){
     	
+    	return maximizeTime(date, TimeZone.getDefault());
+    }
+    
+    /**
+     * Return the last millisecond of the day on which the date falls in the given time zone.
+     * @param date (in) may be null
+     * @param zone (in) time zone that decides where the day ends
+     * @return Date, null for a null date
+     */
+    public static Date maximizeTime(Date date, TimeZone zone){
+    	
     	// Null passes through. Setting the last millisecond lets a date-only value cover its whole
     	// day as an inclusive upper bound.
     	if(date==null)
     		return null;
     	
-    	  Calendar c = Calendar.getInstance();
-    	  c.setTime(date);
+    	  Calendar c = toCalendar(date, zone);
     	  // java.sql.Date has 0 seconds -> complete last day
     	  c.set( Calendar.HOUR_OF_DAY, 23 );
     	  c.set( Calendar.MINUTE, 59 );
@@ -455,14 +501,24 @@
      */
     public static int compareDates(Date date1, Date date2)
     {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
+        return compareDates(date1, date2, TimeZone.getDefault());
+    }
+
+     /**
+     * Compare two dates by year, month and day as they read in the given time zone, NOT by time!
+     * @param date1 (in)
+     * @param date2 (in)
+     * @param zone (in) time zone that decides on which day each date falls
+     * @return int (-1, 0, 1)
+     */
+    public static int compareDates(Date date1, Date date2, TimeZone zone)
+    {
+        Calendar cal1 = toCalendar(date1, zone);
         final int year1 = cal1.get(Calendar.YEAR);
         final int month1 = cal1.get(Calendar.MONTH);
         final int day1 = cal1.get(Calendar.DAY_OF_MONTH);
           
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
+        Calendar cal2 = toCalendar(date2, zone);
         final int year2 = cal2.get(Calendar.YEAR);
         final int month2 = cal2.get(Calendar.MONTH);
         final int day2 = cal2.get(Calendar.DAY_OF_MONTH);
